The mini-lesson empty placeholder can only get its message and icon at construction, and only with the default layout. Once a screen has built the view, for example the mini-lesson list with the plain context constructor, there is no way to change what it says or shows. Screens then have to rebuild the view just to change the wording. A screen that passes its own layout id cannot supply an icon or text at all. The placeholder's content should be changeable after it is created, and a custom layout should accept an image and a text up front.

Every constructor calls init, which inflates the layout into the view and looks up tv_text and iv_icon. Only the two "image plus text" constructors do anything with those fields afterwards. Each one checks the field for null and calls setText or setImageResource on it. Both fields are private and nothing outside the constructors and init touches them. So the content is fixed at the moment of construction.

This limits real callers. The mini-lesson list builds the view with the plain context constructor, so it always shows whatever view_empty_mini_lesson has in its layout. If that screen later wants a different message, such as one for a failed load or for an empty filter result, it has to build and swap a whole new view. The layout-id constructor has the same limit in another form. It inflates a custom layout but takes no image or text, so a screen with its own layout can only show the layout's static content.

I want one small set of public methods that set the text from a resource id, set it from a CharSequence, and set the icon from a drawable resource. Each keeps the existing null guard, because the layout-id constructor's comment already says a custom layout may lack tv_text or iv_icon and leave the field null. The two existing content constructors then call these methods instead of repeating the guarded blocks. That keeps the null handling in one place, and their behaviour stays exactly the same: text first, then image, each skipped when its view is missing.

I also add two constructors that take a layout id together with an image and a text, one with a string resource and one with a CharSequence. Their signatures have four arguments, so they cannot collide with the existing three-argument (Context, int, int) and (Context, int, String) ones. A call like new MiniLessonEmptyView(context, imageRes, textRes) still resolves where it does today. The layout id goes straight to init, so passing 0 still falls back to view_empty_mini_lesson, as the layout-id constructor documents.

Another route would be to expose tvText and ivImage through getters and let callers poke the widgets directly. I don't want that. It hands out views that may be null for a custom layout, and every caller would have to repeat the null check. It also ties callers to the widget types. Setters named after what they change keep the view in charge of its own children. For the text setter I take CharSequence rather than String, so styled text works. The existing String constructor passes straight through, since a String is a CharSequence.

Calling public methods from a constructor is worth a thought, because a subclass could override them. Here the methods only touch fields that init has already assigned by the time they run. The existing constructors already did the same work inline, so an override would see fully initialised fields. I leave the methods non-final, in the style of the rest of the class.

Two cases show the behaviour. Take the default layout and the (Context, imageRes, String) constructor with the text "No lessons". Today init assigns both fields, and the guarded blocks set the text to "No lessons" and the image to imageRes. With the new code the constructor calls setText("No lessons") and setImageResource(imageRes), which do the same thing in the same order. Now take the mini-lesson list's view built with just the context. Today it keeps the layout's text for its whole life. With the new code the screen can later call setText with a string resource and the same view shows the new message without being rebuilt. A custom layout that has no iv_icon makes setImageResource a no-op, which matches the old constructor's skip.

Edge cases mostly carry over. A text resource id of 0 still reaches TextView.setText(int) and fails the same way it would have before. An image resource of 0 still goes to setImageResource and clears the image, as before. A null CharSequence still goes to TextView.setText and shows empty text. The comment on init currently says the constructors guard against a null lookup. After the change the guard lives in the setters, so that sentence needs updating. The class header stays accurate, since the content constructors still set values only after init has run.

A test should check that the string and resource constructors give the same visible text and icon as before. It should check that the setters update an already built default view. It should check that a layout missing tv_text or iv_icon makes the matching setter do nothing instead of throwing. It should also check that the four-argument constructors with layout id 0 behave exactly like the three-argument ones.

@@ -35,28 +35,38 @@
         init(context, layoutId);
     }
 
+    /**
+     * Like the layout constructor, but also fills in the image and text. A layout without tv_text
+     * or iv_icon skips the missing part.
+     */
+    public MiniLessonEmptyView(Context context, int layoutId, int imageRes, int textRes) {
+        super(context);
+        init(context, layoutId);
+        setText(textRes);
+        setImageResource(imageRes);
+    }
+
+    public MiniLessonEmptyView(Context context, int layoutId, int imageRes, CharSequence text) {
+        super(context);
+        init(context, layoutId);
+        setText(text);
+        setImageResource(imageRes);
+    }
+
 
     public MiniLessonEmptyView(Context context, int imageRes, int textRes) {
         super(context);
         init(context, R.layout.view_empty_mini_lesson);
-        if (null != tvText) {
-            tvText.setText(textRes);
-        }
-        if (null != ivImage) {
-            ivImage.setImageResource(imageRes);
-        }
+        setText(textRes);
+        setImageResource(imageRes);
     }
 
 
     public MiniLessonEmptyView(Context context, int imageRes, String text) {
         super(context);
         init(context, R.layout.view_empty_mini_lesson);
-        if (null != tvText) {
-            tvText.setText(text);
-        }
-        if (null != ivImage) {
-            ivImage.setImageResource(imageRes);
-        }
+        setText(text);
+        setImageResource(imageRes);
     }
 
     public MiniLessonEmptyView(Context context, AttributeSet attrs) {
@@ -71,7 +81,7 @@
 
     /**
      * The root passed to inflate is this, so the children become direct children of this view.
-     * Either lookup can return null, which the constructors above guard against.
+     * Either lookup can return null, which the setters below guard against.
      */
     private void init(Context context, int layoutId) {
         View rootView = LayoutInflater.from(context).inflate(
@@ -80,4 +90,31 @@
         ivImage = rootView.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Replaces the message. Does nothing when the layout has no tv_text.
+     */
+    public void setText(int textRes) {
+        if (null != tvText) {
+            tvText.setText(textRes);
+        }
+    }
+
+    /**
+     * Replaces the message. Does nothing when the layout has no tv_text.
+     */
+    public void setText(CharSequence text) {
+        if (null != tvText) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon. Does nothing when the layout has no iv_icon.
+     */
+    public void setImageResource(int imageRes) {
+        if (null != ivImage) {
+            ivImage.setImageResource(imageRes);
+        }
+    }
+
 }
